The result routing in deliver repeats itself. The relogin branch and the failure branch each build a Message, fill in its arguments and send it to the activity's handler. Only the arg1 and arg2 values differ. The Set-Cookie join loop also has two branches that both append the same value and differ only in a trailing comma. Anyone changing how results reach an activity has to keep two copies in step. Please collapse this repetition so each piece is written once. Activities must get exactly the messages they get today, and the stored cookie text must not change.

deliver does three jobs: it detects the "1030" relogin status, captures cookies after login or register, and tells the caller about success or failure. Two of its exits talk to an AbsBaseActivity directly. When statusCode is "1030" and the context is such an activity, deliver creates a new Message, sets arg1 to 2, casts the context and calls sendMessage on its handler. On a non-zero status with an activity context it does the same thing again, with arg1 set to 1 and arg2 set to mode. The two blocks have the same shape, and only the numbers differ.

That duplication is where the awkwardness comes from. The meaning of arg1 and arg2 is a small protocol between this class and the activity's handler. Right now that protocol is spelled out in two places, a few dozen lines apart. If someone later changes it, for example by also passing the type, they have to find and change both copies, and it is easy to update one and miss the other. I want a single private method that takes the two argument values, builds the Message and sends it to the activity's handler. Each branch then states only its values. The comments explaining what arg1 = 2 and arg2 mean stay next to the calls, because that is where a reader needs them.

The relogin branch never sets arg2 today. A freshly constructed Message has arg2 equal to 0, so passing 0 explicitly yields an identical message. I also considered giving the relogin message the mode as well, since the helper would make that free. That would change what the activity's handler receives, though, and the task is only to remove repetition. I leave arg2 at 0 for relogin.

The method casts this.context to AbsBaseActivity without checking. Both call sites sit directly inside an instanceof AbsBaseActivity test on the same field, so the cast is safe there. Keeping the method private stops anyone from calling it from a path without that check. Moving the check inside the method would blur the branching in deliver, which already has separate fallbacks that post ReloginRunnable or FailureRunnable for other contexts. Those fallbacks stay as they are.

The second repetition is in the Set-Cookie join. For each index the loop tests whether it is at the last element. If so it appends the value, otherwise it appends the value followed by a comma. Both branches append values.get(i). The simpler form writes a comma before every element except the first and then appends the value once. For ["a=1", "b=2"] the current loop gives "a=1," and then "a=1,b=2". The new loop gives "a=1", then ",", then "a=1,b=2". The results are identical. A single value such as ["x=9"] yields "x=9" both ways, and an empty list yields the empty string both ways. The existing emptiness check therefore behaves as before, and the reflection write into Set_Cookie receives the same text. A null element is also unchanged: the current code's string concatenation turns it into "null,", and appending a null String followed by a comma gives the same characters.

I considered going further and replacing the keySet scan with a direct headers.get("Set-Cookie"). The scan uses an exact, case-sensitive equals on each key. A direct lookup could behave differently if the map that HttpConfig.getHeaders returns compares keys case-insensitively, which is probably true of some platform header maps. That would quietly change which responses store a cookie, so the scan stays. The reflective lookup built from the split constant string is roundabout too, but untangling it would mean reshaping the whole try and catch block, and that is a separate clean-up from removing duplicated code.

No caller is affected. request, dispatchRequest and sendRequest keep their signatures, and the screens that use this class keep calling them with the same arguments. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the observable messages. With an AbsBaseActivity context and a non-zero status with mode 4, the activity's handler should receive a message with arg1 1 and arg2 4. A status-0 result whose JSON statusCode is "1030" should produce arg1 2 and arg2 0 with no success post. For cookie capture, a LoginActivity context whose headers carry Set-Cookie values ["a=1", "b=2"] should leave Set_Cookie equal to "a=1,b=2", and a single value should be stored without any comma.

@@ -67,12 +67,9 @@
           {
             if (this.context instanceof AbsBaseActivity)
             {
-              final Message message = new Message();
               // arg1 is 2 here and 1 on failure, so the activity's handler can tell the cases
               // apart; returning skips cookie capture and the success post.
-              message.arg1 = 2;
-
-              ((AbsBaseActivity)this.context).handler.sendMessage(message);
+              sendActivityMessage(2, 0);
               return;
             }
             this.handler.post(new ReloginRunnable(this, status, result, type, mode));
@@ -100,11 +97,10 @@
               for (int i = 0; i < values.size(); i++) {
                 // Values are joined with commas and no trailing comma, so ["a=1", "b=2"] becomes
                 // "a=1,b=2".
-                if (i == -1 + values.size())
-                  cookies.append(values.get(i));
-                else {
-                  cookies.append(values.get(i) + ",");
+                if (i > 0) {
+                  cookies.append(",");
                 }
+                cookies.append(values.get(i));
               }
               // An empty list, or values that are all empty, leaves the stored cookie unchanged.
               if (!"".equals(cookies.toString())) {
@@ -146,17 +142,26 @@
       // result.
       this.handler.post(new SuccessRunnable(this, status, result, type, mode));
     } else if (this.context instanceof AbsBaseActivity) {
-      Message message = new Message();
-      message.arg1 = 1;
       // arg2 carries the request mode.
-      message.arg2 = mode;
-
-      ((AbsBaseActivity)this.context).handler.sendMessage(message);
+      sendActivityMessage(1, mode);
     } else {
       this.handler.post(new FailureRunnable(this, status, result, type, mode));
     }
   }
 
+
+  /**
+   * Sends a result Message to the AbsBaseActivity handler; callers have already checked that
+   * the context is an AbsBaseActivity.
+   */
+  private void sendActivityMessage(int arg1, int arg2)
+  {
+    Message message = new Message();
+    message.arg1 = arg1;
+    message.arg2 = arg2;
+
+    ((AbsBaseActivity)this.context).handler.sendMessage(message);
+  }
 
   public final void request(Map<String, String> params, String url, int mode, Context context)
   {
